Reading the app's label assumes the manifest label is always a string resource. When the application's label is written as literal text in the manifest, or is missing, getAppName crashes with a resource lookup error instead of returning a name. createShortCut crashes the same way, and it also crashes when the application declares no icon. Both should work with any valid manifest. Resource-based labels should still follow the device locale. A literal label should be used as written. With no label at all, the package name should be used, which is what the system shows.

Both places that need the app's name read `applicationInfo.labelRes` and resolve it as a string resource. getAppName passes it to `BaseApplication.app.getResources().getString(labelRes)`. createShortCut stores it in `labelId` and later calls `activity.getString(labelId)`. This only works when the manifest's `android:label` points at a resource such as `@string/app_name`. When the label is written as plain text, the package manager stores it in `nonLocalizedLabel` and leaves `labelRes` at 0. When there is no label at all, both fields are empty. In either case `getString(0)` throws `Resources.NotFoundException`.

The try blocks around these calls don't help. They catch only `PackageManager.NameNotFoundException`, and the resource exception is unchecked and unrelated, so it escapes. getAppName's documented fallback of returning null therefore never covers this case. The caller simply crashes.

The icon in createShortCut has the same weakness. `iconid` comes from `applicationInfo.icon`, which is 0 when the application declares no icon. It is then passed to `Intent.ShortcutIconResource.fromContext`, which has to look up the resource name for that id. An id of 0 cannot be resolved, so the shortcut broadcast fails before it is ever sent.

My fix is a small private helper that turns an `ApplicationInfo` into a label string, and both methods will use it. When `labelRes` is non-zero it resolves the resource through the context it is given. getAppName keeps using `BaseApplication.app` and createShortCut keeps using the activity, so the existing locale-following behaviour stays exactly as it is. When `labelRes` is 0 but `nonLocalizedLabel` is set, the helper returns that text. When neither exists, it returns `appInfo.packageName`, which mirrors what the system displays for an unlabelled app.

One alternative the platform suggests is `PackageManager.getApplicationLabel`, which already handles all three cases. I'm not using it, for two reasons. First, I want the resource-based path to stay literally the same call it is today. Second, the unit test runs under Robolectric and expects the resolved `app_name` string, and a shadowed package manager may well answer `getApplicationLabel` differently. Resolving the resource myself keeps that expectation safe. A second alternative is catching `Resources.NotFoundException` and returning null. That would only hide the failure, and the app would still have no name to show.

For the shortcut, `labelId` becomes a `String label` assigned inside the try block. The catch branch returns, so the compiler sees `label` as definitely assigned where `EXTRA_SHORTCUT_NAME` is filled. The icon extra is added only when `iconid != 0`. Without the extra, the launcher handling the broadcast presumably falls back to a default icon, which is far better than never sending the broadcast. The duplicate flag, the target intent built from the activity's class, and the broadcast itself stay as they are.

Here are two examples. If the manifest says `android:label="@string/app_name"` and that string is 学习兴税, then `labelRes` is non-zero. Today getAppName returns 学习兴税, and afterwards it returns the same through the same `getString` call. If the manifest instead says `android:label="Demo"`, then `labelRes` is 0. Today getAppName throws `Resources.NotFoundException`, and afterwards it returns "Demo". With no label attribute at all, it currently throws and will return the package name, for example "com.example.app". createShortCut follows the same pattern for its shortcut name.

Edge cases are few. `nonLocalizedLabel` is a CharSequence, so I call `toString()` on it. That is fine for plain manifest text, though any styling is dropped, which doesn't matter for a name string or a shortcut title. A `labelRes` that points at a resource that no longer exists is not a real concern, since the build resolves manifest references. The NameNotFoundException paths are unchanged: getAppName still returns null, and createShortCut still returns without broadcasting.

The helper needs `android.content.Context` and `android.content.pm.ApplicationInfo`, which are two new imports. getAppName's javadoc should say that it returns the literal label or the package name when no label resource exists, so the comment stays accurate. The class's public surface doesn't change. getAppName still returns a String, or null only when the own-package lookup fails. createShortCut keeps its signature. Every existing caller, including the version name display, the installed-package check and the tests, is unaffected.

A test should pin down the three label shapes. A resource label should keep returning the localized string the current test asserts. A literal label should come back verbatim. A missing label should come back as the package name. For the shortcut, a test could capture the broadcast and check that `EXTRA_SHORTCUT_NAME` carries the same text as getAppName. It should also check that, for an app without an icon, the broadcast is still sent and simply has no `EXTRA_SHORTCUT_ICON_RESOURCE`.

@@ -9,7 +9,9 @@
 package com.app.baseframework.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,21 +73,35 @@
     /**
      * 获取应用程序名称
      *
-     * @return 当前应用的名称
+     * @return 当前应用的名称；清单中的 label 为字面文本时原样返回，未声明 label 时返回包名
      */
     public static String getAppName() {
         try {
             PackageManager packageManager = BaseApplication.app.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     BaseApplication.app.getPackageName(), 0);
-            // labelRes is the string resource id of the manifest label, so the result is resolved
-            // against the current resources and follows the device locale.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return BaseApplication.app.getResources().getString(labelRes);
+            return resolveLabel(BaseApplication.app, packageInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns the manifest label of an application into text, whatever form the label takes.
+     */
+    private static String resolveLabel(Context context, ApplicationInfo appInfo) {
+        // labelRes is the string resource id of the manifest label, so the result is resolved
+        // against the context's resources and follows the device locale.
+        if (appInfo.labelRes != 0) {
+            return context.getResources().getString(appInfo.labelRes);
+        }
+        // A literal android:label="..." has no resource id; its text is used as written.
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        // No label at all: the system shows the package name, so do the same.
+        return appInfo.packageName;
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -158,23 +174,27 @@
         // 不允许重复创建
         it.putExtra("duplicate", allowDuplicate);
         int iconid = 0;
-        int labelId = 0;
+        String label;
         PackageManager manager = BaseApplication.app.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(BaseApplication.app.getPackageName(), 0);
             iconid = info.applicationInfo.icon;// 获得应用程序图标
-            labelId = info.applicationInfo.labelRes;// 获得应用程序的labelRes
+            label = resolveLabel(activity, info.applicationInfo);// 获得应用程序名称
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Gives up without broadcasting when the app's own package info can't be read.
             return;
         }
         // 快捷方式名称
-        it.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(labelId));
+        it.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         // 快捷方式的图标
-        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(
-                activity.getApplicationContext(), iconid);
-        it.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+        // An app without an icon has id 0, which fromContext cannot resolve; the extra is then
+        // left out so the launcher uses its own default icon.
+        if (iconid != 0) {
+            Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(
+                    activity.getApplicationContext(), iconid);
+            it.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+        }
 
         // The shortcut reopens the calling activity's class.
         Intent myIntent = new Intent(activity.getApplicationContext(), activity.getClass());
